When a shared address is already open and the user follows a link to another one, the launch intent offers no way to show the second address in the open screen. Unless something else changes how the activity launches, a second copy is stacked on the first. Let callers of newIntent ask for the open screen to switch to the new address. Opening the address already shown should not restart it, and the address last shown should survive a rotation. Callers that do not ask for this must get the same launch intent as today.

Today newIntent does two things: it stores the hash under EXTRA_ADDRESS_HASH and returns an intent with no flags. The hash is then read in one place, onCreate, and passed to viewModel.onAddressHashReceived. A second launch therefore depends on the activity being created again. Unless the manifest or the caller changes the launch mode, Android puts a new instance on top of the old one, and the user has to close both.

Stacking is also awkward because of how state is held here. The comment at the top says that the view model wraps a SharedAddressViewModel kept in SharedAddressHolder, which later launches reuse. Two stacked screens for two different hashes therefore sit on the same shared object, and the lower one probably no longer shows its own address once the upper one has loaded. One screen that switches its address fits that design better than two.

The platform already has the mechanism: with FLAG_ACTIVITY_SINGLE_TOP, an instance at the top of the task receives the intent in onNewIntent and no second one is created. I make this an opt-in boolean on newIntent, false by default, because reuse changes what back does: the earlier address is no longer underneath. I also considered FLAG_ACTIVITY_CLEAR_TOP, which would find the screen even under other activities, but it finishes everything above it, and that is too much for an address link. The limit is that a caller whose own activity sits on top when it starts the intent still gets a new instance.

The flag alone would be worse than nothing, because the second hash would arrive and be ignored. So the activity has to override onNewIntent and pass the incoming hash to onAddressHashReceived, as onCreate does. I also scroll the list back to position 0, since a new address should be read from its top. The hash is now read from an intent in several places, so a small private helper does that and accepts a null intent, which the nullable parameter of onNewIntent requires.

Two cases should leave the screen alone. An intent without the extra has nothing to show, so onNewIntent returns before it changes anything. An intent with the hash already on screen also returns early, because passing the hash again would probably reload the fields and could discard what the user has chosen. For any other hash I call setIntent, because getIntent otherwise keeps returning the first intent. After a rotation onCreate would then pass the old hash and bring the old address back.

Take a screen opened with "a1", followed by a launch for "b2". Under the present lines the second intent carries no flag, so with the standard launch mode a second activity is created and its onCreate passes "b2". With the option on, the open activity gets "b2" in onNewIntent, finds that it differs from "a1", stores the intent and passes "b2" to the view model. If "a1" arrives again instead, the comparison matches and onAddressHashReceived is not called.

Existing callers keep their behaviour. DeepLinkRouter builds its intent through SaveSharedAddressActivity.newIntent, and a call with a context and a hash still compiles and yields an intent without the flag. JvmOverloads keeps the two-argument form for any Java caller. If the activity happens to be launched as single top by other means, its second hash is now honoured too, which is the sensible outcome. It still has to be checked that onAddressHashReceived copes with a second, different hash while the first request is running, so that a late response does not overwrite the newer one.

Tests should pin the flag first: absent by default, present when asked for, with the hash extra the same in both cases. With a controlled activity, they should then deliver a different hash, the same hash and an intent with no hash, and check that only the first reaches the view model. A last test should recreate the activity after a switch from "a1" to "b2" and check that onCreate passes "b2".

@@ -3,7 +3,8 @@
  * can save it. onCreate inflates a data-bound layout, builds a RecyclerView whose renderers report
  * back to one SaveSharedAddressViewModel, passes the hash to that view model, wires the click
  * listeners and observes its LiveData. That view model wraps a SharedAddressViewModel kept in
- * SharedAddressHolder, so later launches reuse it for as long as the holder keeps it.
+ * SharedAddressHolder, so later launches reuse it for as long as the holder keeps it. An instance
+ * that is already on top can also receive another hash in onNewIntent and switch to that address.
  */
 package com.application.zomato.location.share
 
@@ -81,7 +82,7 @@
         }
         binding?.recyclerView?.addItemDecoration(AddressTagItemDecoration())
         // Without this extra no hash is passed to the view model.
-        intent.getStringExtra(EXTRA_ADDRESS_HASH)?.let {
+        addressHashOf(intent)?.let {
             viewModel.onAddressHashReceived(it)
         }
         binding?.errorContainer?.setOnClickListener(ClickDispatcher(this, 6))
@@ -96,16 +97,41 @@
         viewModel.headerTitle.observe(this) { binding?.title?.text = it }
     }
 
+    /**
+     * Receives the intent when this activity is already on top and is reused for the launch. The
+     * incoming address replaces the current one on the same screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a hash leaves the current address on screen.
+        val newHash = addressHashOf(intent) ?: return
+        // The address already shown is not requested again, so the user's input for it stays.
+        if (newHash == addressHashOf(this.intent)) return
+        // After a configuration change onCreate reads the hash from this intent, not the first one.
+        setIntent(intent)
+        binding?.recyclerView?.scrollToPosition(0)
+        viewModel.onAddressHashReceived(newHash)
+    }
+
+    private fun addressHashOf(intent: Intent?): String? = intent?.getStringExtra(EXTRA_ADDRESS_HASH)
+
     companion object {
         private const val EXTRA_ADDRESS_HASH = "address_hash"
 
         /**
-         * Builds the launch intent; onCreate reads the hash back under the same EXTRA_ADDRESS_HASH
-         * key.
+         * Builds the launch intent; onCreate and onNewIntent read the hash back under the same
+         * EXTRA_ADDRESS_HASH key.
+         *
+         * With reuseOpenScreen set, an instance that is already on top of the task switches to the
+         * new address and no second one is stacked on it. By default the intent carries no flags.
          */
-        fun newIntent(context: Context, hash: String) : Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, hash: String, reuseOpenScreen: Boolean = false) : Intent {
             val intent = Intent(context, SaveSharedAddressActivity::class.java)
             intent.putExtra(EXTRA_ADDRESS_HASH, hash)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
